Carousel items can only use whole-number aspect ratios. A common advertising ratio such as "1.91:1" makes the adapter throw while it sizes the image, and so does a value with no colon or with a zero height.

Fractional ratios should work, with the image width computed from them exactly and any leftover fraction of a pixel dropped, as now. A ratio that cannot be used, including one with a zero or negative part, should be shown as 3:4, the same as a missing one. Whole-number ratios with positive parts must keep the widths they give today.

The ratio reaches the sizing code as a plain string. The only check on it is in the bind step, where a null or empty value becomes "3:4". Everything else goes through, and `bindImage` then splits the string on the colon and calls `toInt()` on the first two parts. That is enough for "3:4" or "16:9", but `toInt()` rejects a decimal point, so "1.91:1" ends in a `NumberFormatException`. Wide advertising images commonly use that ratio, so it is a reasonable value for an item to carry.

The same lines fail for other inputs too. "16/9" has no colon, so the whole text is taken as the first part and `toInt()` throws a `NumberFormatException` on it. "3:0" parses, but then the integer division by `mAdHeight` throws. "0:4" and "-3:4" do not throw, yet they put a zero or negative number into `layoutParams.width`, which is no usable image width. The image work is probably what the `post` block in the bind step runs, in which case the exception surfaces on the main thread, where the code that started the bind has no chance to catch it. One bad value in an item could therefore take down the host app.

I want one place that decides whether a ratio is usable, and the bind step is the natural one, because the 3:4 fallback already lives there. A small private `AspectRatio` class can parse the text and return null when it is unusable, so the existing `?:` fallback covers missing and malformed values alike. `bindImage` then receives a parsed ratio instead of a string and has nothing left to validate. Catching the exceptions around the present parsing would be shorter, but it would still leave "1.91:1" unsupported and would let the zero and negative widths through.

The simplest numeric type would be `Double`, but the width is truncated, and truncation goes badly with binary fractions. With a height of 100 and a ratio of "1.15:1", the double product is just under 115, so truncating it gives 114. Rounding to nearest would hide that, but it would also change widths that whole-number ratios give today. `BigDecimal` holds the parts exactly, and dividing with scale 0 and `RoundingMode.DOWN` does what integer division does for positive numbers. `toBigDecimalOrNull()` also returns null for "NaN" and "Infinity", which a double parser would accept.

Two inputs show the effect. For "1.91:1" at a height of 400, the present lines throw, while the new ones compute 764.00 divided by 1 and set a width of 764. For "3:4" at a height of 401, the present lines compute 1203 / 4 and truncate it to 300, and the new ones reach the same 300. The multiplication has to stay before the division, as it is now, so that the only precision lost is the final fraction of a pixel.

The separate branch for "1:1" is no longer needed. It sets both dimensions to `carousalHeight`, and the general formula gives the same result, because multiplying and dividing by one leaves the height unchanged. Dropping the branch leaves a single path for every ratio, and `layoutParams.height` is still `carousalHeight` in all cases.

Some leniency should stay as it is. Spaces around either part are still trimmed, and text after a second colon is still ignored, because tightening that would turn ratios that work today into fallbacks. A visible difference besides the fixed failures is that zero and negative parts now give a 3:4 image instead of a zero or negative width. `CarouselAdView` constructs the adapter, and nothing here asks it to pass anything different.

A test should bind items at a known container height and check the resulting width. "3:4" at 401 must stay at 300, "1:1" must stay square, and "1.91:1" at 400 must give 764. I would add "1.15:1" at 100 giving 115, since that case fails if someone later switches to doubles. Null, "", "16/9", "3:0" and "-3:4" should all give the same width as "3:4".

@@ -20,6 +20,8 @@
 import com.galsavik.jioads.carousel.data.CarouselData
 import com.galsavik.jioads.utils.GifViewFactory
 import com.galsavik.jioads.videomodule.utility.BitmapUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CarouselAdapter(
     private val context: Context,
@@ -43,8 +45,8 @@
         holder.rootView.setOnClickListener {
             onItemClick(item)
         }
-        // A null or empty ratio falls back to "3:4".
-        val aspectRatio = item.aspectRatio.takeUnless { it.isNullOrEmpty() } ?: "3:4"
+        // A missing or unusable ratio falls back to 3:4.
+        val aspectRatio = AspectRatio.parse(item.aspectRatio) ?: AspectRatio.DEFAULT
 
         //Set image
         holder.itemView.post{
@@ -74,7 +76,7 @@
 
     private fun bindImage(
         holder: CarouselViewHolder,
-        aspectRatio: String,
+        aspectRatio: AspectRatio,
         item: CarouselData.CarouselItem
     ) {
         val mCarouselImage = holder.imageContainer
@@ -84,22 +86,8 @@
             val layoutParams = it.layoutParams
             // Only the log level is read; no message is written
             JioAds.getInstance().getLogLevel()
-            // "3:4" parses to 3 and 4; a ratio without a colon or with a non-numeric part throws
-            // here.
-            val aspectRatioParts = aspectRatio.split(":")
-            val mAdWidth = aspectRatioParts[0].trim().toInt()
-            val mAdHeight = aspectRatioParts[1].trim().toInt()
-            if (aspectRatio == "1:1") {
-                layoutParams.width = carousalHeight
-                layoutParams.height = carousalHeight
-            } else {
-                // Integer math: a height of 400 with "3:4" gives 400 * 3 / 4 = 300; a height of
-                // 401 gives 1203 / 4, truncated to 300.
-                val mAdWidthWithAspectRatio =
-                    carousalHeight * mAdWidth / mAdHeight
-                layoutParams.width = mAdWidthWithAspectRatio
-                layoutParams.height = carousalHeight
-            }
+            layoutParams.width = aspectRatio.widthFor(carousalHeight)
+            layoutParams.height = carousalHeight
 
 
             var content: View? = null
@@ -160,6 +148,30 @@
         val descriptionView = view.findViewWithTag<TextView>("JioNativeCarousalDescription")
     }
 
+    /**
+     * A width to height ratio such as "3:4" or "1.91:1". The parts are kept as exact decimals, so
+     * fractional ratios do not lose a pixel to binary rounding.
+     */
+    private class AspectRatio(private val width: BigDecimal, private val height: BigDecimal) {
+
+        // The fraction is dropped: a height of 401 with 3:4 gives 1203 / 4, truncated to 300.
+        fun widthFor(pixelHeight: Int): Int =
+            (BigDecimal(pixelHeight) * width).divide(height, 0, RoundingMode.DOWN).toInt()
+
+        companion object {
+            val DEFAULT = AspectRatio(BigDecimal(3), BigDecimal(4))
+
+            // Returns null unless the text has two positive numbers separated by a colon.
+            fun parse(text: String?): AspectRatio? {
+                val parts = text?.split(":") ?: return null
+                val width = parts[0].trim().toBigDecimalOrNull() ?: return null
+                val height = parts.getOrNull(1)?.trim()?.toBigDecimalOrNull() ?: return null
+                if (width.signum() <= 0 || height.signum() <= 0) return null
+                return AspectRatio(width, height)
+            }
+        }
+    }
+
     // Animates the item when it gains or loses focus
     private fun scaleOnFocus(v: View, hasFocus: Boolean) {
         if(hasFocus){
